The firmware update presenter is harder to follow than it should be. The version check passes its two findings from the background step to the main thread as an untyped array, so the subscriber has to know which slot holds what and cast each one. The update step also handles its normal result and its error in two handlers that repeat the same clean-up and reporting. Both outcomes of each step should be expressed once and with proper types. What the screen sees, and in what order, must stay exactly as it is today.

Today checkDeviceFwVersion does its work inside Observable.fromCallable and returns new Object[]{current, newVersion}. For an offline device (queryDeviceState returning 3) it returns new Object[]{null, null}. The subscriber then reads result[0] as a BLFirmwareVersionResult and result[1] as a BLFwVersionInfo. Nothing ties those casts to what the callable put in the array. If the two slots were ever swapped, or a third value added, the compiler would not notice, and the error would surface only as a ClassCastException on the main thread.

The array exists only because fromCallable cannot emit null and the step has two values to carry. A small private static holder with two final, typed fields does the same job. I would call it CheckResult, with fields current and newVersion. The offline branch becomes new CheckResult(null, null), which is still a non-null emission. The subscriber reads result.current and result.newVersion with no casts. I prefer a named holder to android.util.Pair because the field names say what each value means at the read site. Pair would also bring a new dependency into a file that does not use it today.

The update step has the second weakness. The success consumer disposes progress, clears mUpdating and, if the view is attached, reports. On success it also sends progress 100 and clears mFwNewVersion before calling oUpdateFwResult(success, versionInfo). The error consumer repeats the dispose, the clear and the attached check, then calls oUpdateFwResult(false, versionInfo). The error path is therefore exactly the success path with success false. I move that ending into one private method, finishUpdate(progress, success, versionInfo). The subscribe call becomes two one-line lambdas that pass the emitted boolean or false.

The chain itself suggests another option: onErrorReturnItem(false) would fold the error into the value and leave a single consumer. I am not taking it. It hides from the subscribe line that a failure path exists. It also depends on where the operator sits relative to observeOn. A named method keeps both endings visible at the subscribe call. It is also the one place a test can exercise directly.

The existing quirks stay exactly as they are, because the task is to simplify, not to change behaviour. mFwNewVersion is cleared only while the view is still attached, as now, so it stays inside the isViewAttached block. progress.dispose() still runs before anything is reported, and the comment saying so moves with it. In the check, the read of the current result now happens after the attached test instead of before it. The cast had no side effect, so nothing observable changes.

Two examples. Take an offline device: the old lines emit {null, null}, result[0] casts to null, and the view gets onDeviceOffline. The new lines emit CheckResult(null, null), result.current is null, and the view gets onDeviceOffline as before. Now take an update whose helper throws while the view is attached. Both old and new code dispose the interval, set mUpdating to false and call oUpdateFwResult(false, versionInfo). Neither sends progress 100 nor touches mFwNewVersion. A successful result of true behaves the same under both versions: onStartUpdateFwProgress(100), then mFwNewVersion cleared, then oUpdateFwResult(true, versionInfo).

The holder is private and the new method is private. No public signature changes, so the activity's calls to isUpdating, fwNeedUpdate, both updateDeviceFwVersion overloads and exitActivity still compile and behave the same. So does the injector's no-argument constructor call. The comment in the offline branch speaks of "both slots", which no longer fits a holder, so I reword it. No new import is needed, since Disposable is already imported.

A test should pin the three outcomes of the check: offline, a failed query, and a found or absent new version. It should check that the correct view callback fires with the same arguments. For the update, it should drive both a true result and an exception. It should then assert that the progress disposable is disposed and that mUpdating is false. It should assert that the success ordering of progress 100 and then result holds, and that a detached view receives nothing and keeps mFwNewVersion.

@@ -32,6 +32,20 @@
     /** How long the device is given to come back with the new version. */
     private static final long UPDATE_TIMEOUT = 5 * 60 * 1000;
 
+    /**
+     * What one version check found. current is null for an offline device; newVersion is null when
+     * no newer firmware is known.
+     */
+    private static final class CheckResult {
+        final BLFirmwareVersionResult current;
+        final BLFwVersionInfo newVersion;
+
+        CheckResult(BLFirmwareVersionResult current, BLFwVersionInfo newVersion) {
+            this.current = current;
+            this.newVersion = newVersion;
+        }
+    }
+
     private final BLEndpointFwVersionHelper mFwVersionHelper = new BLEndpointFwVersionHelper();
     /**
      * Null means no newer firmware is known. It is set by a check that found one or by an explicit
@@ -59,27 +73,26 @@
         mCompositeDisposable.add(Observable.fromCallable(() -> {
             // State 3 is an offline device, which cannot report its version.
             if (BLLet.Controller.queryDeviceState(endpointInfo.getEndpointId()) == 3) {
-                // With both slots null, the subscriber reports the device as offline without
+                // With no current result, the subscriber reports the device as offline without
                 // querying any version.
-                return new Object[]{null, null};
+                return new CheckResult(null, null);
             }
             BLFirmwareVersionResult current = mFwVersionHelper.queryFwVersion(endpointInfo);
             // queryNewFwVersion is given the current result; a null return from it is what the
             // screen treats as up to date.
-            return new Object[]{current, mFwVersionHelper.queryNewFwVersion(endpointInfo, current)};
+            return new CheckResult(current, mFwVersionHelper.queryNewFwVersion(endpointInfo, current));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            BLFirmwareVersionResult current = (BLFirmwareVersionResult) result[0];
             if (!isViewAttached()) {
                 return;
             }
             // A failed version query is reported the same way as an offline device.
-            if (current == null || !current.succeed()) {
+            if (result.current == null || !result.current.succeed()) {
                 getMvpView().onDeviceOffline();
                 return;
             }
-            mFwNewVersion = (BLFwVersionInfo) result[1];
+            mFwNewVersion = result.newVersion;
             // The first argument is true when the device already runs the newest firmware.
-            getMvpView().onCheckFwVersionResult(mFwNewVersion == null, current, mFwNewVersion);
+            getMvpView().onCheckFwVersionResult(mFwNewVersion == null, result.current, mFwNewVersion);
         }, e -> {
             if (isViewAttached()) {
                 getMvpView().onDeviceOffline();
@@ -116,27 +129,10 @@
             // A null result from the helper counts as a failed update.
             BLFirmwareVersionResult result = mFwVersionHelper.updateFwVersion(endpointInfo, versionInfo, UPDATE_TIMEOUT);
             return result != null && result.succeed();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
-            // The interval is stopped before reporting, so a late tick cannot follow the final
-            // result.
-            progress.dispose();
-            mUpdating = false;
-            if (isViewAttached()) {
-                if (success) {
-                    getMvpView().onStartUpdateFwProgress(100);
-                    // Clearing it makes fwNeedUpdate false and makes the one-argument
-                    // updateDeviceFwVersion do nothing.
-                    mFwNewVersion = null;
-                }
-                getMvpView().oUpdateFwResult(success, versionInfo);
-            }
-        }, e -> {
-            progress.dispose();
-            mUpdating = false;
-            if (isViewAttached()) {
-                getMvpView().oUpdateFwResult(false, versionInfo);
-            }
-        }));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                success -> finishUpdate(progress, success, versionInfo),
+                // An exception from the helper ends the update as a failure.
+                e -> finishUpdate(progress, false, versionInfo)));
     }
 
     /** Stops waiting for an update and lets the screen go. */
@@ -147,4 +143,21 @@
         // and report nothing.
         detachView();
     }
+
+    /** Ends an update on the main thread, whether the helper returned or threw. */
+    private void finishUpdate(Disposable progress, boolean success, BLFwVersionInfo versionInfo) {
+        // The interval is stopped before reporting, so a late tick cannot follow the final
+        // result.
+        progress.dispose();
+        mUpdating = false;
+        if (isViewAttached()) {
+            if (success) {
+                getMvpView().onStartUpdateFwProgress(100);
+                // Clearing it makes fwNeedUpdate false and makes the one-argument
+                // updateDeviceFwVersion do nothing.
+                mFwNewVersion = null;
+            }
+            getMvpView().oUpdateFwResult(success, versionInfo);
+        }
+    }
 }
